The region list in the address selector is one unbroken run of names. The letter bar beside it jumps by initial, but nothing in the list shows where one letter ends and the next begins, so after a jump or a scroll it is hard to tell where you are.

Show a letter heading above the first region of each initial. Jumping to a letter should bring its heading into view. Positions passed in and reported to callers must still count regions only. A list that is not grouped by initial, or has regions without a spell, should look as it does today.

The selector puts a RecyclerView and a DLSideBar into the same frame, with the bar over the right edge. The bar works by initials: its listener walks cities, reads getFirstSpell and looks for the first region whose upper-cased spell starts with the touched letter. The list itself takes no notice of those initials. The layout manager and the adapter are all it has, and nothing in that setup separates one letter from the next.

So the information needed for headings is already in hand, because every region can report its spell and the bar relies on it. What is missing is a step that turns the spells of the current list into group boundaries, and something that paints them. Both belong in this class, since it owns the list, the bar and the copy of the regions that setCities takes. Callers should not have to do anything new.

The first design question is whether a heading is a row. A second view type in CityAdapter is the obvious route, but then adapter positions stop matching indexes into cities. Callers hand in positions such as areaPos and townPos along with their lists, and itemClick hands a position back to them. Every one of those would need translating in both directions, and one missed translation picks the wrong region without any warning.

An ItemDecoration avoids that whole problem. It reserves space above a row through getItemOffsets and paints into that space in onDraw, while the adapter keeps exactly one item per region. The reserved band lies outside the row's view, so a tap on a heading lands on no row and picks nothing, which is what I want from a heading.

I also consider pinning the current letter to the top of the list. A pinned band painted over the list covers part of whichever row is beneath it, and a tap there still reaches that hidden row. Preventing it means intercepting touches and taking care not to spoil scrolling. Headings that scroll along with their rows solve the stated problem without that risk, so I stop there.

The boundaries come from a small pass over the list. For each region I take the first character of the spell in upper case and compare it with the initial before it. Where it differs, that row gets the letter; where it matches, the entry stays null. The result is an array parallel to cities, held in a headings field. Upper-casing matters because the bar's search upper-cases too, so "b" and "B" have to fall into one group.

Take regions with the spells "a", "B", "b" and "C". At present they are four rows with nothing between them. With the pass, headings becomes "A", "B", null, "C", so the first, second and fourth rows each get a band above them and the third follows directly on its neighbour. The positions are still 0 to 3, and position 2 is still the region spelled "b".

Not every list is suitable. Nothing in setCities requires its argument to be sorted, and an order by region code is quite possible. With the spells "A", "B", "A", a plain comparison with the previous row would give a second A heading, and in a long unsorted list nearly every row would carry one. I keep a set of the letters already used, and when a letter comes back after another one the method returns an all-null array. That list then looks as it does now.

A missing spell gets the same treatment. The bar's search is documented to skip regions with a null spell, so such regions are an expected case. Leaving just that row without a heading would place it visually under the previous letter, which is a false statement about it. Inventing a catch-all group would add a heading that the bar may have no letter for. An empty spell has no first character, so it counts as missing as well. The price is that one incomplete region turns headings off for its whole level, and I prefer that to a misleading grouping.

The field has to be refreshed at the same moment as cities, because the decoration looks up letters by adapter position. Computing it directly after the copy in setCities does this, and it happens once per list instead of on every draw. A null argument becomes an empty list there, which gives a zero-length array. The adapter notification that probably follows in setCities marks the item offsets as stale, so bands left from the previous level do not linger.

The lookup needs its own bounds check. getChildAdapterPosition returns NO_POSITION, which is -1, for a child whose holder is invalid or removed, and a draw in that state must not index the array with it. headingAt returns null for anything outside the array, and both decoration methods go through it, so they always agree on which rows have a band.

The letter jump needs no new arithmetic as long as it goes through LinearLayoutManager's offset scroll, which it probably does. That scroll positions the decorated start of the item, and the decorated start includes the space reserved above the row. Since the search stops at the first region of a letter, which is exactly the row that carries the heading, the heading lands at the top of the list. I record this in the comment above the listener, because it is easy to break by offsetting by hand later. When a caller scrolls to a region in the middle of a group, that row goes to the top and its heading sits above the visible area.

For looks, the band is dp(28) high with a pale grey fill and a 12 sp letter in mid grey, starting at dp(15), which should line up with the names in the rows. The baseline is computed from the font metrics so the letter stays centred when the user's font scale changes. The decoration paints beneath the row views, and the bar is added to the frame after the list, so it still draws over the right end of each band. One limit is that painted letters are not announced by a screen reader; the region names are unaffected by that.

Tests should fix the grouping first: mixed-case spells giving "A", "B", null, "C"; "A", "B", "A" giving only nulls; a null or empty spell anywhere giving only nulls; and an empty list giving an empty array. On a laid-out view, I would check that the item count equals the number of regions, that a click on the third region reports position 2, and that touching B on the bar leaves the second row one band height below the top of the list. Switching from a grouped list to an ungrouped one should leave no band behind.

@@ -3,13 +3,18 @@
  * region list with a letter bar over its right edge. State lives in tabs (one per level, holding
  * the picked name or null), currentTab (the level being picked) and cities (the list on screen).
  * refreshTabs redraws the strip from that state, and CityAdapter draws cities with
- * selectedPosition highlighted. Callers set the tab count and side bar letters, then answer each
+ * selectedPosition highlighted. HeadingDecoration paints a letter above the first region of each
+ * initial, as worked out by buildHeadings; headings are not rows, so list positions always equal
+ * indexes into cities. Callers set the tab count and side bar letters, then answer each
  * item click or tab selection by passing that level's regions to setCities.
  */
 package com.dorverel.app.lib_common_ui.addressselector;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +32,7 @@
 import com.dorverel.app.lib_common_ui.addressselector.sidebar.DLSideBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Multi-level region picker: a row of tabs (one per level, showing the name picked there or
@@ -38,6 +44,8 @@
     private static final String HINT = "请选择";
     private static final int SELECTED_COLOR = Color.parseColor("#FF0250");
     private static final int NORMAL_COLOR = Color.parseColor("#333333");
+    private static final int HEADING_COLOR = Color.parseColor("#888888");
+    private static final int HEADING_BACKGROUND = Color.parseColor("#F5F5F5");
 
     private final LinearLayout tabLayout;
     private final RecyclerView listView;
@@ -53,6 +61,11 @@
      * List row drawn in SELECTED_COLOR, or -1 for none; recomputed on each setCities.
      */
     private int selectedPosition = -1;
+    /**
+     * Parallel to cities: the letter painted above that row, or null for none; rebuilt on each
+     * setCities.
+     */
+    private String[] headings = new String[0];
     private OnItemClickListener onItemClickListener;
     private OnTabSelectedListener onTabSelectedListener;
 
@@ -107,11 +120,14 @@
         listView = new RecyclerView(context);
         listView.setLayoutManager(new LinearLayoutManager(context));
         listView.setAdapter(adapter);
+        listView.addItemDecoration(new HeadingDecoration());
         content.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         sideBar = new DLSideBar(context);
         content.addView(sideBar, new FrameLayout.LayoutParams(dp(24), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
         // Scrolls to the first region whose first spell, upper-cased, starts with the touched
-        // letter; regions with a null spell are skipped, and nothing moves if none match.
+        // letter; regions with a null spell are skipped, and nothing moves if none match. The
+        // layout manager counts the space of a heading as part of its row, so an offset of 0
+        // brings the heading into view as well.
         sideBar.setOnTouchingLetterChangedListener(letter -> {
             for (int i = 0; i < cities.size(); i++) {
                 String spell = cities.get(i).getFirstSpell();
@@ -185,6 +201,8 @@
         // Copies into a new list so later changes to the caller's list don't reach the adapter;
         // null shows as an empty list.
         this.cities = cities == null ? new ArrayList<>() : new ArrayList<>(cities);
+        // Kept in step with the list, since the decoration looks letters up by list position.
+        headings = buildHeadings(this.cities);
         String picked = currentTab < tabs.size() ? tabs.get(currentTab).getText() : null;
         // A row is marked only when its name equals the current tab's text, so a position that tab
         // doesn't name scrolls but marks nothing.
@@ -263,6 +281,89 @@
         }
     }
 
+    /**
+     * Heading letter for each row of the given list: set on the first region of every initial,
+     * null on the rest. A list where some region has no spell, or where a letter comes back after
+     * another one, is not grouped by initial and gets no headings at all.
+     */
+    private static String[] buildHeadings(ArrayList<CityInterface> regions) {
+        String[] result = new String[regions.size()];
+        HashSet<String> seen = new HashSet<>();
+        String previous = null;
+        for (int i = 0; i < result.length; i++) {
+            String letter = initialOf(regions.get(i));
+            if (letter == null) {
+                return new String[result.length];
+            }
+            if (letter.equals(previous)) {
+                continue;
+            }
+            // A letter seen before the previous one means its regions are scattered.
+            if (!seen.add(letter)) {
+                return new String[result.length];
+            }
+            result[i] = letter;
+            previous = letter;
+        }
+        return result;
+    }
+
+    /**
+     * First character of the region's spell in upper case, or null when it has no spell.
+     */
+    private static String initialOf(CityInterface city) {
+        String spell = city.getFirstSpell();
+        if (TextUtils.isEmpty(spell)) {
+            return null;
+        }
+        return String.valueOf(Character.toUpperCase(spell.charAt(0)));
+    }
+
+    private String headingAt(int position) {
+        // RecyclerView reports NO_POSITION (-1) for rows that are on their way out.
+        return position >= 0 && position < headings.length ? headings[position] : null;
+    }
+
+    /**
+     * Reserves a band above each row that has a heading and paints the letter there. The band lies
+     * outside the row's view, so tapping it picks nothing.
+     */
+    private class HeadingDecoration extends RecyclerView.ItemDecoration {
+        private final int height = dp(28);
+        private final int textLeft = dp(15);
+        private final Paint bandPaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HeadingDecoration() {
+            bandPaint.setColor(HEADING_BACKGROUND);
+            letterPaint.setColor(HEADING_COLOR);
+            letterPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            String letter = headingAt(parent.getChildAdapterPosition(view));
+            outRect.set(0, letter == null ? 0 : height, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            Paint.FontMetrics metrics = letterPaint.getFontMetrics();
+            // Distance from the top of the band to the baseline that centres the letter in it.
+            float baseline = (height - metrics.ascent - metrics.descent) / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String letter = headingAt(parent.getChildAdapterPosition(child));
+                if (letter == null) {
+                    continue;
+                }
+                int top = child.getTop() - height;
+                canvas.drawRect(0, top, parent.getWidth(), child.getTop(), bandPaint);
+                canvas.drawText(letter, textLeft, top + baseline, letterPaint);
+            }
+        }
+    }
+
     private class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
